On the last password-recovery screen, confirm can be pressed again while the retrieve-password request is still running. Each press sends the same phone number and SMS code again, so a quick double tap gives two requests and two toasts, and the second one probably fails because the code is already used. The screen also gets stuck when the response cannot be read. A body that is not the expected JSON crashes it, and an empty body shows nothing at all. While a request is pending, confirm should not accept another press. Failed or unreadable answers should make it usable again and tell the user. After a success it should stay locked.

Pressing confirm always calls getPasswordText and then judgePasswordIsLegal. When the two trimmed passwords are non-empty and equal, judgePasswordIsLegal calls submitAlterRequest. That method builds the map with mobileNumber, authCode and the two MD5 hashes and hands it to NetUtils.getInstance().httpGet. Nothing records that a request has started, and tv_ensure stays enabled. Every tap that passes validation fires another request with the same code.

This matters here because of what the request carries. The SMS code is a one-time credential, and the server checks it inside this very request. Take a double tap with "abc123" in both fields. Today that sends two identical retrieve-password calls. The first can answer SUCCESS and show "修改成功" and the exit broadcast. The second probably gets a rejection for the used code, and its baseDomain.msg is toasted right after the success message. The user then can't tell whether the change went through. On a slow network it is worse, because a user who sees no reaction keeps tapping.

The response handling has a second weakness of the same kind. onSuccess passes responseInfo.result straight to new Gson().fromJson with no protection. If the body is an HTML error page or any other non-JSON text, Gson throws JsonSyntaxException. That happens inside the callback and takes the activity down. If the body is empty, fromJson returns null. Then neither branch runs, so the user gets no feedback. Once I start tracking a pending request, both paths also have to clear that state, or the button would stay dead forever.

I want one boolean field, isSubmitting, with a small private method that sets it and calls tv_ensure.setEnabled with the opposite value. The disabled look tells the user the press was accepted. A disabled view also receives no clicks. I still check the flag at the top of the tv_ensure_find case in onClick. That makes the rule explicit and does not depend on how the layout styles a disabled TextView. The check sits before getPasswordText, so a blocked press does not even overwrite newPassword and ensurePassword. I keep the existing comment about reading the fields first, since it stays true.

The flag is set in submitAlterRequest right after the map is built and just before httpGet. It is not set in onClick. Presses that fail local validation ("新密码不能为空" or "两次输入的密码不一致") never send anything, so they must not lock the button. Setting it where the request really starts keeps the lock matched to real network traffic.

Releasing the lock depends on the result. On onFailure the user has to be able to retry, so the flag is cleared before the existing ToastUtil.show(msg). When the server answers with a non-SUCCESS code, it is cleared before showing baseDomain.msg. The user may only need to fix something and try again. On SUCCESS the lock stays. The code has been consumed and the password is already changed, so a resubmission can only fail. The existing comment says this screen does not call finish() and relies on the net.loonggg.exit broadcast. If no receiver closes it, the screen stays open with confirm disabled. I think that is the right state to leave it in, and I add a short comment saying the button stays disabled on purpose.

For the parse step, I declare baseDomain as null first and wrap the fromJson call in a try that catches JsonSyntaxException. I log the message next to the existing Log.i of the raw result. The empty-body case and the malformed-body case then both end with baseDomain null. For that case I add a final else. It clears the lock and shows a generic "提交失败，请重试", because there is no server message to show. This is the one visible change for an empty body, which used to be silent. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered two other ways and rejected them. One is to disable the password fields too while submitting. But the values are copied into newPassword and ensurePassword and hashed into the map before the request leaves. Edits made during the request cannot change what is sent, so locking the fields adds nothing. The other is to call finish() after success instead of keeping the button locked. That would change the screen's exit behaviour, which the existing comment deliberately leaves to whatever receives the broadcast. Leaving the broadcast as it is keeps the exit flow unchanged.

Edge cases. A second press while the first request is pending now does nothing at all: no toast and no re-read of the fields. A press after onFailure works normally and re-reads the fields, so a user who changed a password in between sends the new value. The show/hide switch and the back button are not affected by the flag. Back during a request still finishes the activity. Its callback probably still arrives later and touches views of a finished activity, as it does today. I don't address that here. Recreating the activity, for example on rotation, starts a fresh instance with isSubmitting false. That matches the fresh, enabled button in the new layout.

An example under the new code. The user enters "abc123" twice and taps twice quickly. The first tap passes validation, builds the map, sets isSubmitting and disables tv_ensure, then sends. The second tap lands on a disabled view, or hits the flag check and breaks out of the switch. One request goes out. If the answer is SUCCESS, the user sees only "修改成功" and the broadcast is sent. If it is FAIL with a message, that message shows and confirm is enabled again.

A second example is a gateway that returns the text "<html>…</html>" with a success status. Today fromJson throws inside onSuccess and the app crashes. With the change, the exception is caught and logged and baseDomain stays null. The final branch re-enables confirm and shows "提交失败，请重试", so the user can simply try again.

A test should pin down four things. Two confirm presses with valid, matching passwords give exactly one httpGet call. A press that fails local validation leaves tv_ensure enabled. After a simulated onFailure, tv_ensure is enabled again and a further press sends a second request. A non-JSON or empty result re-enables the button and shows the generic toast instead of throwing. The existing navigation test that resolves this activity from the auth-code screen by class name is unaffected, because the class name and the intent extras stay the same.

@@ -26,6 +26,7 @@
 import com.calmeria.appname.utils.NetUtils;
 import com.calmeria.appname.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -61,6 +62,11 @@
 	private EditText et_new_password;
 	// 默认密码是隐藏的
 	private boolean isShowPassword = false;
+	/**
+	 * True from the moment a retrieve-password request is sent until its answer is handled. While
+	 * set, further presses of confirm are ignored so the same code is not submitted twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
 			switchIsShowPassword();
 			break;
 		case R.id.tv_ensure_find:
+			// A request is already on its way; a second one would reuse the same code and could
+			// only produce a confusing second toast.
+			if (isSubmitting) {
+				break;
+			}
 			// The fields must be read first; otherwise validation would compare the values from
 			// the last press, or the empty initial strings.
 			getPasswordText();
@@ -117,6 +128,9 @@
 		map.put("password", CommonUtils.md5(newPassword));
 		map.put("repassword", CommonUtils.md5(ensurePassword));
 
+		// Locked only here, where a request really leaves; presses that fail validation above
+		// never reach this point and keep confirm usable.
+		setSubmitting(true);
 		NetUtils.getInstance().httpGet("https://app.example/app-api//api/user/retrieve-password", map,
 				new RequestCallBack<String>() {
 
@@ -124,26 +138,49 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						Log.i("", "=====" + result);
-						BaseDomain baseDomain = new Gson().fromJson(result,
-								BaseDomain.class);
+						BaseDomain baseDomain = null;
+						try {
+							baseDomain = new Gson().fromJson(result,
+									BaseDomain.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not the expected JSON must not take the screen down
+							// with the request still marked as running.
+							Log.i("", "=====" + e.getMessage());
+						}
 						if (baseDomain != null
 								&& "SUCCESS".equals(baseDomain.code)) {
 							ToastUtil.show("修改成功");
+							// The code has been used up, so confirm deliberately stays disabled.
 							// This screen does not call finish() here. It sends a broadcast with a
 							// fixed action, for whatever receiver is registered to act on it.
 							Intent intent = new Intent(); 
 					        intent.setAction("net.loonggg.exit"); 
 					        sendBroadcast(intent); 
 						} else if (baseDomain != null) {
+							setSubmitting(false);
 							ToastUtil.show(baseDomain.msg);
+						} else {
+							// Empty or unreadable answer: let the user try again.
+							setSubmitting(false);
+							ToastUtil.show("提交失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						setSubmitting(false);
 						ToastUtil.show(msg);
 					}
 				});
+	}
+
+	/**
+	 * 标记提交请求是否正在进行
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// The disabled state also tells the user that the press was taken.
+		tv_ensure.setEnabled(!submitting);
 	}
 
 	/**
